The /tk list command prints at most 20 library entries while its header reports the full count, so with 25 saved areas, entries 21 to 25 can never be seen in chat. Their numbers are exactly what /tk tp needs. Players with large libraries need a way to reach every entry and to find an area by its name without scrolling through everything. Plain /tk list should look the same as now when the library fits in one page. When the library is larger, it should say that more pages exist.

Today the list handler fetches stateManager.getAllAreas(), sends "Toolkit library areas: " plus the size, and then loops from 0 to Math.min(areas.size(), 20). Each entry line is the one-based position, the area name and its exportFormat. Nothing after the twentieth entry is ever printed. The comment above the loop says so plainly: with 25 areas the last five are counted but not listed. The loop is deliberate, since dumping hundreds of lines into chat would be worse, but it leaves part of the library unreachable from the chat output.

This matters because the list is the only in-game way to learn the numbers that /tk tp takes. The tp handler uses IntegerArgumentType.integer(1) and passes the typed number to stateManager.getAreaByIndex, and its comment points out that list numbers entries from 1 as well. So tp 23 works when the library has 23 or more areas, but the player has no way to see which area is number 23.

I see two natural ways to fix this. I could raise or remove the limit, or I could page through the list. Removing the limit floods chat and pushes the header off screen once a library gets large. Paging keeps each response short, and the fixed size of 20 is already in the code. So I keep 20 as the page size and pull it into a named constant, LIST_PAGE_SIZE, so the page arithmetic and the find limit share one number. I also want a search by name. Once a library spans several pages, flipping through them to find an area called something like "spawn" is tedious. A substring match on name() with the real library numbers beside each hit is the quickest route to a tp target.

The command shape follows from that. Plain /tk list still runs with no arguments and shows page 1. Under the same literal I add an optional IntegerArgumentType.integer(1) argument called page, matching the lower bound that tp uses. I also add a literal find followed by a greedyString query, the same argument type import uses, so names with spaces can be searched. A literal and an integer argument can sit side by side as children. "find" does not parse as an integer, so Brigadier takes the literal branch. A typed number takes the page branch.

I move the page logic into a static helper, sendAreaPage. It takes the FabricClientCommandSource, the area list and the page number, so the three executes callbacks stay one line each. This needs one new import, FabricClientCommandSource from the same fabric command v2 package the file already imports from. The helper computes totalPages as Math.max(1, (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE). An empty library therefore still has one page, and /tk list on an empty library sends only the header and returns 1, as today's comment promises. I restate that comment in the helper.

A page past the end is an error. The helper sends "Page N does not exist. The library has M page(s)." and returns 0, following the file's rule of 1 on success and 0 on failure. I check this bound before computing the start offset. A huge page number therefore never reaches (page - 1) * LIST_PAGE_SIZE, so that multiplication cannot overflow.

The header text stays "Toolkit library areas: " with the full size on every page. Each entry line goes through a small sendAreaLine helper that builds the same index, name and exportFormat string as today. The index is the absolute library position, so page 2 starts at 21, not 1, and tp accepts those numbers directly. That is the point of the change, and I extend the tp comment to say that numbering continues across pages and that find shows the same numbers.

The page footer, "Page P/T. Use /tk list <page> to see more.", is sent only when totalPages is greater than 1. A library of 20 or fewer areas therefore gets exactly the output of today's command. A larger library gets one extra line on plain /tk list, and that line is the only way the player learns that page 2 exists. The task names this visible difference. The existing texts and return values otherwise stay as they are.

For find, sendMatchingAreas trims the query and lowercases it with Locale.ROOT, as the file already does for String.format. It then walks the whole library and collects the indices whose lowercased name contains the needle. Brigadier probably never hands a greedy string that is empty, but a query of only spaces trims to nothing. That case gets an error and result 0 instead of matching everything.

If nothing matches, find sends an error naming the query and returns 0, consistent with tp's invalid-index error. Otherwise it sends a header with the match count and then at most LIST_PAGE_SIZE lines, each using the library index plus one. When there are more matches than that, a closing line says only the first 20 are shown and asks for a narrower search. I chose not to page the search results too. Once a query is specific enough to be useful it rarely has 20 hits, and a second page syntax under find would complicate the tree for little gain.

Here are two concrete cases. Take a library of 25 areas. Today /tk list prints "Toolkit library areas: 25" and entries 1 to 20, and that is all. With the new command, /tk list prints the same 21 lines followed by "Page 1/2. Use /tk list <page> to see more.". /tk list 2 prints the header, entries 21 to 25 and "Page 2/2. ...". /tk list 3 replies "Page 3 does not exist. The library has 2 page(s)." with result 0. In the second case, areas 4 and 22 are named "Spawn North" and "old spawn". /tk list find SPAWN then prints "Toolkit library areas matching "SPAWN": 2", then "4. Spawn North ..." and "22. old spawn ...", and tp 22 goes to the second one.

The comment above the list loop that describes the cut-off at 20 becomes false, so I replace it with one that explains the page bounds. The file header lists the subcommands, so I extend it to mention that list pages through the library and that list find searches it. The comment on tp gains the note about numbering across pages.

Register's signature and its single caller stay unchanged. MapmakerToolkitClient still calls ToolkitClientCommands.register(previewStateManager). The new helpers are private static methods on the same final class, so nothing outside the file sees them. I only call getAllAreas, name and exportFormat, which the list handler already uses.

A test of the helpers would pin several cases. An empty list on page 1 gives only the header and result 1. Exactly 20 areas give no footer. 21 areas give two pages, and page 2 shows the single line numbered 21. A page past the end gives result 0. On the find side, a test should check case-insensitive matching, that the original indices are kept, that zero matches give result 0, and that a match count above 20 prints the truncation notice.

@@ -1,6 +1,7 @@
 /*
  * Registers the client-side /tk command tree with the subcommands wand, wsave, import, export, tp
- * and list. Each subcommand delegates to the PreviewStateManager passed to register and reports
+ * and list, where list pages through the library and list find searches it by area name. Each
+ * subcommand delegates to the PreviewStateManager passed to register and reports
  * through the command source's feedback or error message. Each one returns 1 on success or 0 on
  * failure, following Brigadier's result convention. Subcommands that need the client fetch it
  * through class_310.method_1551 inside the handler, at run time rather than at registration.
@@ -20,6 +21,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -27,6 +29,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class ToolkitClientCommands {
+    // Number of library entries printed per /tk list page, and the most matches /tk list find shows.
+    private static final int LIST_PAGE_SIZE = 20;
+
     private ToolkitClientCommands() {
     }
 
@@ -112,7 +117,8 @@
                                         }
                                         // integer(1) makes Brigadier reject 0 and negative values
                                         // before this handler runs; the list command also numbers
-                                        // its entries from 1.
+                                        // its entries from 1, continuing across pages, and list
+                                        // find shows the same library numbers.
                                         int index = IntegerArgumentType.getInteger(ctx, "index");
                                         Optional<PreviewArea> area = stateManager.getAreaByIndex(index);
                                         if (area.isEmpty()) {
@@ -128,20 +134,66 @@
                                         return 1;
                                     })))
                     .then(ClientCommandManager.literal("list")
-                            .executes(ctx -> {
-                                List<PreviewArea> areas = stateManager.getAllAreas();
-                                ctx.getSource().sendFeedback(class_2561.method_43470("Toolkit library areas: " + areas.size()));
-                                // At most 20 entries are printed while the header shows the full
-                                // count, so with 25 areas the last five are counted but not
-                                // listed.
-                                for (int i = 0; i < Math.min(areas.size(), 20); i++) {
-                                    PreviewArea area = areas.get(i);
-                                    ctx.getSource().sendFeedback(class_2561.method_43470((i + 1) + ". " + area.name() + " " + area.exportFormat()));
-                                }
-                                // Always returns 1, even when the library is empty and only the
-                                // header is sent.
-                                return 1;
-                            })));
+                            .executes(ctx -> sendAreaPage(ctx.getSource(), stateManager.getAllAreas(), 1))
+                            .then(ClientCommandManager.literal("find")
+                                    .then(ClientCommandManager.argument("query", StringArgumentType.greedyString())
+                                            .executes(ctx -> sendMatchingAreas(ctx.getSource(), stateManager.getAllAreas(), StringArgumentType.getString(ctx, "query")))))
+                            .then(ClientCommandManager.argument("page", IntegerArgumentType.integer(1))
+                                    .executes(ctx -> sendAreaPage(ctx.getSource(), stateManager.getAllAreas(), IntegerArgumentType.getInteger(ctx, "page"))))));
         });
     }
+
+    private static int sendAreaPage(FabricClientCommandSource source, List<PreviewArea> areas, int page) {
+        // An empty library still counts as one page, so /tk list shows the header and returns 1.
+        int totalPages = Math.max(1, (areas.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+        if (page > totalPages) {
+            source.sendError(class_2561.method_43470(String.format(Locale.ROOT, "Page %d does not exist. The library has %d page(s).", page, totalPages)));
+            return 0;
+        }
+        source.sendFeedback(class_2561.method_43470("Toolkit library areas: " + areas.size()));
+        // Entries keep their library numbers, so page 2 starts at 21 and matches what tp expects.
+        int start = (page - 1) * LIST_PAGE_SIZE;
+        int end = Math.min(areas.size(), start + LIST_PAGE_SIZE);
+        for (int i = start; i < end; i++) {
+            sendAreaLine(source, i + 1, areas.get(i));
+        }
+        // The footer only appears when there is more than one page, so small libraries print
+        // exactly the header and their entries.
+        if (totalPages > 1) {
+            source.sendFeedback(class_2561.method_43470(String.format(Locale.ROOT, "Page %d/%d. Use /tk list <page> to see more.", page, totalPages)));
+        }
+        return 1;
+    }
+
+    private static int sendMatchingAreas(FabricClientCommandSource source, List<PreviewArea> areas, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            source.sendError(class_2561.method_43470("Search text must not be empty."));
+            return 0;
+        }
+        List<Integer> matches = new java.util.ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).name().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            source.sendError(class_2561.method_43470("No library area name contains \"" + query.trim() + "\"."));
+            return 0;
+        }
+        source.sendFeedback(class_2561.method_43470("Toolkit library areas matching \"" + query.trim() + "\": " + matches.size()));
+        // Matches are shown with their library numbers so they can be passed straight to tp.
+        for (int i = 0; i < Math.min(matches.size(), LIST_PAGE_SIZE); i++) {
+            int index = matches.get(i);
+            sendAreaLine(source, index + 1, areas.get(index));
+        }
+        if (matches.size() > LIST_PAGE_SIZE) {
+            source.sendFeedback(class_2561.method_43470(String.format(Locale.ROOT, "Showing first %d matches. Refine the search to narrow them down.", LIST_PAGE_SIZE)));
+        }
+        return 1;
+    }
+
+    private static void sendAreaLine(FabricClientCommandSource source, int number, PreviewArea area) {
+        source.sendFeedback(class_2561.method_43470(number + ". " + area.name() + " " + area.exportFormat()));
+    }
 }
